Power and speed exports to Health Connect report invented zeros. A workout recorded without a power meter still gets a power record reading 0 W throughout, and a dropout in either channel appears as a real 0 W or 0 m/s reading, which lowers averages. Only measured values should be exported, genuine zeros included, and a workout with no measurements in a channel should produce no record for it.

Both createPowerRecord and createSpeedRecord read their channel with a default of 0.0 and add a sample on every pass of the loop. A sample in which POWER or SPEED was never recorded therefore looks the same as one in which the athlete really stopped pedaling or stood still. The comment above the power loop spells out the consequence: the record is null only when loop visits no samples. A ride without a power meter therefore still produces a PowerRecord, and every entry in it is 0 W.

The cause is the default argument, because it discards the difference between "missing" and "zero" before anything can act on it. I want to read the value without a default, which should give null for a missing channel, and add the sample only when the value is non-null. Filtering with a greater-than-zero test would be shorter, but it would be wrong here. Coasting at 0 W and standing at 0 m/s are valid measurements, and dropping them would push averages up just as the invented zeros push them down. I also prefer this to checking the workout for a power or speed summary first, since such a check would remove the all-zero record but leave the dropouts inside an otherwise good recording.

Take three samples with POWER values 200.0, missing and 220.0. The present lines store 200 W, 0 W and 220 W, which average 140 W. The new lines store 200 W and 220 W, which average 210 W. If POWER is missing from all three samples, the present lines store three 0 W entries, while the new lines leave the list empty and the function returns null. For speed, the values 3.0, 0.0 and missing currently become 3.0, 0.0 and 0.0 m/s. Afterwards they become 3.0 and 0.0 m/s, so the measured stop survives and only the gap disappears.

The loop condition still compares samples.size with MAX_SAMPLES_SIZE, and it has to stay outside the null check so that a missing value does not end the loop. One side effect is that skipped samples no longer count toward that limit, which is reasonable because they take up no space in the record. Both comments describe the zero substitution as intended behavior, so they have to change along with the code. It still has to be checked whether any recording source omits the value instead of writing zero while the athlete is stopped, because those stretches would now be exported as gaps.

Tests should pin down three cases for each of the two channels. A workout with no values at all gives no record, a mixed workout keeps only the measured samples with their own timestamps, and an explicit 0.0 is still exported. The mixed case should begin with a missing value, so that it also proves the loop carries on past it.

@@ -487,17 +487,19 @@
 private fun StdWorkoutFit.createPowerRecord(): PowerRecord? {
     val samples = mutableListOf<PowerRecord.Sample>()
 
-    // A missing POWER value becomes 0 W, so every visited sample adds an entry. The record is
-    // therefore null only when loop visits no samples.
+    // Samples without a POWER value are skipped, while a measured 0 W is kept. The record is
+    // therefore null when no sample carries a power value.
     loop { _, sample ->
-        val power = sample.getValue(CruxDataType.POWER, 0.0)
+        val power = sample.getValue(CruxDataType.POWER)
         val sampleInstant = TimeInstant.fromMs(sample.timeMs)
-        samples.add(
-            PowerRecord.Sample(
-                time = sampleInstant.asDate().toInstant(),
-                power = Power.watts(power)
+        if (power != null) {
+            samples.add(
+                PowerRecord.Sample(
+                    time = sampleInstant.asDate().toInstant(),
+                    power = Power.watts(power)
+                )
             )
-        )
+        }
         samples.size < MAX_SAMPLES_SIZE
     }
 
@@ -557,16 +559,18 @@
 
 private fun StdWorkoutFit.createSpeedRecord(): SpeedRecord? {
     val samples = mutableListOf<SpeedRecord.Sample>()
-    // As with power, a missing SPEED value is stored as 0 m/s instead of being skipped.
+    // As with power, samples without a SPEED value are skipped, while a measured 0 m/s is kept.
     loop { _, sample ->
-        val speed = sample.getValue(CruxDataType.SPEED, 0.0)
+        val speed = sample.getValue(CruxDataType.SPEED)
         val sampleInstant = TimeInstant.fromMs(sample.timeMs)
-        samples.add(
-            SpeedRecord.Sample(
-                time = sampleInstant.asDate().toInstant(),
-                speed = Velocity.metersPerSecond(speed)
+        if (speed != null) {
+            samples.add(
+                SpeedRecord.Sample(
+                    time = sampleInstant.asDate().toInstant(),
+                    speed = Velocity.metersPerSecond(speed)
+                )
             )
-        )
+        }
         samples.size < MAX_SAMPLES_SIZE
     }
 
